A string item always keeps a fixed 5 pixels of space between its edge and its label, value and icon on every side. Forms that want denser lists, or items that need more breathing room, cannot change this. The spacing is also repeated as separate constants throughout the sizing and placement code, so the sizes reported for layout and the area the parts actually get can drift apart if one spot is changed alone. Callers should be able to set the spacing per item. Items that never set it must lay out exactly as they do today.

Today the view hard-codes its padding in two forms. In `startAt`, `getExtent` and the width-locked branch, a literal 10 is used, meaning 5 on each side. It is subtracted from the offered width before wrapping and added to the minimum width, the minimum height and the preferred sizes. In `setArea` the same space appears as `rect.shrink(5)`. Nothing ties the two numbers together. The sizes handed to the layout only match the space the parts actually get because someone kept 10 and 5 in step by hand, at about a dozen spots.

That is also why there is no way to make an item tighter or looser. I want a per-item padding value, defaulting to 5. `setArea` should shrink by it, and every sizing formula should use twice it. A public setter, with a matching getter, makes it reachable from whatever builds the view. Items that never call the setter keep today's numbers exactly.

I could make the padding a constructor argument instead. But the only construction I know of passes a unique name, the item state and an event. Adding a parameter would force every creator to change, or would mean an extra overload just to carry the default. A setter leaves construction untouched.

Reading the padding from `StringItemData` would also be possible. I don't want to add fields to the data class for what is purely a view concern, though, and the data may well be saved or shared in ways I would have to check first. Keeping the value on the view keeps the change in this one class.

Inside each method I compute `int pad = padding * 2;` once and use it in place of every 10. This keeps the relationship between the per-side value and the total visible in one line. In `startAt` that covers seven uses:
- `l = i - pad`
- the non-768 branch `d.minWidth = i2 + pad`
- `d.minHeight = j2 + l2 + pad`
- both rewrap widths and the `+ pad` on the preferred height in the width-locked branch
- `d.prefWidth += pad` in the unlocked branch

In `getExtent` it covers both wrap widths and the final sum. `setArea` uses `rect.shrink(padding)`.

I leave `iconRect.translateY(5)` alone. It offsets the icon inside the already shrunk area, so it is not edge padding. Changing it would move the icon for items that never touch the new option. The +2 gaps around the icon and value height are likewise unrelated to edge spacing and stay.

A worked example with the default padding: i = 200, a value text 120 wide and a label 30 wide, mode 0, nothing locked. Then k = 50, l = 190, j1 = 120, k1 = 30, l1 = 50, i2 = 50, so minWidth = 60. The preferred width becomes 120 + 10 = 130. That is what the current lines give, so the existing comment examples stay valid once I add "with the default padding" to them.

With padding set to 2, pad is 4 and l = 196. minWidth becomes 54 and the preferred width 124. minHeight drops by 6 against today, and `setArea` shrinks by 2 instead of 5, so the parts really do get the extra room the sizes promised.

Edge cases: the setter clamps negative values to 0, since negative padding would grow the rect in `setArea` and make the sizes report less than the parts need. A padding of 0 is allowed and simply lays the parts flush against the item's edge. Very large padding on a narrow offer can drive l or the wrap widths negative. The current code already does that for offers under 10, so I don't add new handling. The setter does not trigger a relayout itself: the padding is read on the next `startAt`, `getExtent` and `setArea`. That is probably fine for setting it before the item is shown, but whatever invalidation `ItemView` offers would still have to be checked before recommending changing it on a visible item. The comments that say "10 of padding" or "shrunk by 5" become false once the value is variable, so I reword each to talk in terms of the padding.

A test should pin down three things. First, with no call to the setter, `startAt(200, …)` with the sample widths still yields minWidth 60 and preferred width 130, and `getExtent` returns the same height as before. Second, with padding 2 the minimum width is 54, and `getExtent` is 6 smaller than with the default for the same text, unless wrapping changes the line count. Third, `setPadding(-3)` reads back as 0.

@@ -38,6 +38,12 @@
     private TextItem labelItem = null;
     private TextItem valueItem = null;
     private ImageItem iconItem = null;
+    /**
+     * Space kept between the item's edge and its parts on each side; the layout reserves twice
+     * this value across the width and across the height.
+     */
+    protected static final int DEFAULT_PADDING = 5;
+    private int padding = DEFAULT_PADDING;
 
     public StringItemView(String s, ListItemState r, AppEvent ae) {
         super(s, r, ae);
@@ -45,6 +51,18 @@
         // Starts with the default style; paintInto switches it to the focus style in mode 2 when
         // highlighted.
         selectedStyle = defaultTextStyle;
+    }
+
+    /**
+     * Sets the space kept around the parts on each side. Negative values are taken as 0. The new
+     * value is used from the next layout pass on.
+     */
+    public void setPadding(int p) {
+        padding = p < 0 ? 0 : p;
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     @Override
@@ -59,10 +77,11 @@
 
     @Override
     protected void startAt(int i, int j) {
-        // k is a quarter of the offered width and l the offered width less 10 of padding; for
-        // example i = 200 gives k = 50 and l = 190.
+        // k is a quarter of the offered width and l the offered width less twice the padding;
+        // with the default padding, i = 200 gives k = 50 and l = 190.
+        int pad = padding * 2;
         int k = i / 4;
-        int l = i - 10;
+        int l = i - pad;
         StringItemData d = (StringItemData)getItemState().getData();
         valueItem.setText(d.text == null ? "" : d.text);
         labelItem.setText(d.label == null ? "" : d.label + ":");
@@ -81,7 +100,8 @@
             k1 = l;
         int l1 = j1 < k ? j1 : k;
         // i2 is the larger of the label width and the value width capped at a quarter; with i =
-        // 200, value 120 and label 30, l1 and i2 are both 50 and minWidth becomes 60.
+        // 200, value 120, label 30 and the default padding, l1 and i2 are both 50 and minWidth
+        // becomes 60.
         int i2 = k1 <= l1 ? l1 : k1;
         int valueWidth = l - i1;
         // With both 0x300 bits set (768), the minimum width is the whole value width available.
@@ -90,7 +110,7 @@
             d.minWidth = valueWidth;
         } else
         {
-            d.minWidth = i2 + 10;
+            d.minWidth = i2 + pad;
         }
         // After setArea, the Y of each part's bounds is used as that part's height.
         valueItem.setArea(new Rect(0, 0, valueWidth, 0));
@@ -102,8 +122,8 @@
         int l2 = k2 * 1;
         if(iconHeight > k2)
             l2 = iconHeight;
-        // Minimum height is label height plus value or icon height plus 10 of padding.
-        d.minHeight = j2 + l2 + 10;
+        // Minimum height is label height plus value or icon height plus twice the padding.
+        d.minHeight = j2 + l2 + pad;
         // Preferred width is kept between minWidth and the offered width, and preferred height is
         // raised to at least minHeight.
         if(d.prefWidth < d.minWidth)
@@ -119,19 +139,19 @@
             // width takes the whole offered width; with both locked, nothing changes.
             if(d.widthLocked && !d.heightLocked)
             {
-                valueItem.setArea(new Rect(0, 0, d.prefWidth - i1 - 10, 0));
-                labelItem.setArea(new Rect(0, 0, d.prefWidth - 10, 0));
+                valueItem.setArea(new Rect(0, 0, d.prefWidth - i1 - pad, 0));
+                labelItem.setArea(new Rect(0, 0, d.prefWidth - pad, 0));
                 int j3 = valueItem.getBounds().getY();
-                d.prefHeight = (j3 > iconHeight ? j3 : iconHeight) + labelItem.getBounds().getY() + 10;
+                d.prefHeight = (j3 > iconHeight ? j3 : iconHeight) + labelItem.getBounds().getY() + pad;
             } else
             if(d.heightLocked && !d.widthLocked)
                 d.prefWidth = i;
         } else
         {
-            // With nothing locked, the preferred width is the wider of label and value plus 10,
-            // capped at the offered width, and the preferred height equals minHeight.
+            // With nothing locked, the preferred width is the wider of label and value plus twice
+            // the padding, capped at the offered width, and the preferred height equals minHeight.
             d.prefWidth = j1 <= k1 ? k1 : j1;
-            d.prefWidth += 10;
+            d.prefWidth += pad;
             d.prefWidth = d.prefWidth >= i ? i : d.prefWidth;
             d.prefHeight = d.minHeight;
         }
@@ -142,19 +162,20 @@
         StringItemData d = (StringItemData)getItemState().getData();
         int iconWidth = d.layoutMode == 1 ? iconItem.getImageSize().getX() + 2 : 0;
         int iconHeight = d.layoutMode == 1 ? iconItem.getImageSize().getY() + 2 : 0;
-        // The text is wrapped at width i less padding and icon space; the result is the larger of
-        // value and icon height plus label height plus 10.
-        valueItem.setArea(new Rect(0, 0, i - iconWidth - 10, 0));
-        labelItem.setArea(new Rect(0, 0, i - 10, 0));
+        // The text is wrapped at width i less twice the padding and the icon space; the result is
+        // the larger of value and icon height plus label height plus twice the padding.
+        int pad = padding * 2;
+        valueItem.setArea(new Rect(0, 0, i - iconWidth - pad, 0));
+        labelItem.setArea(new Rect(0, 0, i - pad, 0));
         int k1 = valueItem.getBounds().getY();
         int l1 = k1 <= iconHeight ? iconHeight : k1;
-        return l1 + labelItem.getBounds().getY() + 10;
+        return l1 + labelItem.getBounds().getY() + pad;
     }
 
     @Override
     protected void setArea(Rect rect) {
-        // The area is shrunk by 5 before the parts are placed inside it.
-        rect.shrink(5);
+        // The area is shrunk by the padding before the parts are placed inside it.
+        rect.shrink(padding);
         StringItemData d = (StringItemData)getItemState().getData();
         Rect labelRect = new Rect(rect);
         Rect valueRect = new Rect(rect);
